Several steps in Home's tests can pass without the behaviour they claim to check. The permission checks read whatever request the activity recorded last, even one left over from start-up. The contacts grant always answers with two results, however many permissions the fab asked for. The live-group test never confirms that the call waits for the answer or that the dismissed dialog is the spinner shown while asking. The offline test accepts any earlier toast with the right text. Each check should fail unless the step under test produced what it reads.

Several assertions in these tests read state that Robolectric accumulates for the whole test: the last requested permission, the latest dialog, the latest toast and the queue of started activities. None of those readings is tied to the step that is supposed to produce it. A check that reads the "latest" anything proves only that something of that shape happened at some point. It does not prove that the click or lifecycle change just performed caused it. That is the weakness I want to close, without dropping or loosening any existing assertion.

Take the fab in buttonsAndTilesOpenTheirScreens first. After the click it reads shadowOf(home.get()).getLastRequestedPermission().requestedPermissions and checks that READ_CONTACTS is among them. If Home asked for contacts while starting up and the fab asked for nothing, the same record is read and the check passes. The live-group test has the same shape for CAMERA and RECORD_AUDIO. The shadow keeps the last request as one object and replaces it with a new one on every request. So I can record the value before the click and require the value after it to be non-null and a different object. assertNotSame does this directly. When nothing was requested before, "before" is null, and the not-null check carries the weight.

The second problem is plainly wrong input. The contacts grant is delivered as new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED} alongside asked, yet the test only asserts that asked contains READ_CONTACTS. It does not fix its length. Suppose the fab asks for READ_CONTACTS alone: the fragment receives one permission and two results. Suppose it asks for three: a handler that walks the results by index runs past the end. Either way the test feeds Home an answer Android would never give. The results must be exactly as long as the permissions asked. I fold that, together with granting them in the application shadow, into one static helper that takes the asked array. It grants them and returns an array of the same length filled with PERMISSION_GRANTED. The live test uses the same helper. There the request is already asserted to be exactly CAMERA and RECORD_AUDIO, so its delivered results stay the same two grants as before.

I considered changing how the contacts grant is routed, through the activity with the recorded request code instead of straight to the fragment with HomeFragment.REQUEST_ID_MULTIPLE_PERMISSIONS_CONTACT. The comment there says the fragment is meant to receive it with its contacts code, so I leave the route alone. I only make the results match what was asked.

In the live-group test, the final check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). Its comment says the spinner shown while asking is dismissed once the call opens. Nothing confirms that a spinner was up while asking. If no dialog had been shown at all, getLatestDialog would be null and the test would throw rather than report the missing spinner. If some other dialog had come and gone, it would pass. I capture the latest dialog right after the tap and the permission check. I require it to be non-null and showing. After the grant I require that same dialog to have stopped showing. I keep the original latest-dialog assertion too, so nothing is loosened.

The same test never checks that the call waits for the answer. If tapping a live group opened CallActivityNew immediately and asked for permissions in parallel, getNextStartedActivity after the grant would still find it, and everything would pass. Before delivering the grant I assert that peekNextStartedActivity is null. Peek leaves the queue untouched, so the later getNextStartedActivity still takes the call intent.

Is that null safe to expect? The first test gives evidence that start-up queues no activity. It starts Home, navigates through fragments, and the first getNextStartedActivity it takes is asserted to be CallActivityNew, which would fail if start-up had queued something before it. The live test starts Home the same way, so the queue should probably be empty until the grant.

The offline test has the weakest check of all. It ends with assertEquals on getTextOfLatestToast. A warning shown during start-up, or shown after the pause but before the resume, satisfies it as well as one shown on return. I idle once after starting Home so any start-up toast is actually posted, then take ShadowToast.shownToastCount. After the resume and idle I require the count to have grown before comparing the text. The idle matters. Without it, a toast still waiting on the main looper could be counted after the snapshot and be mistaken for one shown on return.

Some concrete cases show the difference. Say Home requests READ_CONTACTS at start-up and the fab handler is broken and asks for nothing. Today asked is that start-up array and the test proceeds. With the new check, the request after the click is the same object as before and assertNotSame fails with "no new permission was requested".

Now say the fab asks for READ_CONTACTS and WRITE_CONTACTS and later a third permission is added. Today the fragment gets three permissions and two results. With the helper it gets three permissions and three PERMISSION_GRANTED values, matching what the system would deliver.

Two more cases cover the toast and the call. If the warning toast fires once during start-up and not on return, the old assertEquals passes because the latest toast text still matches. With the count snapshot taken after start-up, the count has not grown and the test fails with "no toast was shown on return". In the live test, if the call opened before the grant, peekNextStartedActivity would return that intent and assertNull fails at the right step, not silently later.

Edge cases need care. getLastRequestedPermission may be null before any request, which is why the before value may be null and the helper checks only that the new value is non-null and not the same object. The spinner may legitimately be the only dialog in the test, and that is the case being asserted. The toast count comparison uses "greater than" rather than "plus one", because I do not know that Home shows exactly one toast on return, and the text check still pins which toast came last.

The wiring is small. The helpers go next to shown() and back() since they serve the same steps. The dialog type needs an import of android.app.Dialog, and the static imports gain assertNotNull and assertNotSame. The existing comments on the grant delivery and the spinner check need rewording so they describe what is checked now. Test names, putGroup, member, rows and the other helpers keep their shapes, and the first test is untouched.

@@ -9,6 +9,7 @@
 package com.app.sesh.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +159,28 @@
         TestHost.idle();
     }
 
+    /**
+     * The permission request recorded last, which must be a new one: a request left over from
+     * start-up or an earlier step fails here instead of passing as the one under test.
+     */
+    private ShadowActivity.PermissionsRequest requestSince(ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertNotSame("no new permission was requested", before, asked);
+        return asked;
+    }
+
+    /**
+     * Grants every asked permission and answers each with PERMISSION_GRANTED, so the results
+     * delivered are exactly as long as the permissions asked.
+     */
+    private static int[] grantAll(String[] asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     @Test
     public void listsGroupsLiveFirstWithBadgesAndRowsOpenTheirScreens() {
         TestHost.signIn(11, "15550001111", "Ann");
@@ -221,19 +246,25 @@
 
         // No camera or microphone grant was given in this test, so tapping the live group asks for
         // them.
+        ShadowActivity.PermissionsRequest before = shadowOf(home.get()).getLastRequestedPermission();
         rows().get(0).findViewById(R.id.ll_click).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(home.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = requestSince(before);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The spinner goes up while asking, and the call must wait for the answer.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("no spinner was shown while asking", spinner);
+        assertTrue(spinner.isShowing());
+        assertNull(shadowOf(home.get()).peekNextStartedActivity());
+        home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantAll(asked.requestedPermissions));
 
         Intent call = shadowOf(home.get()).getNextStartedActivity();
         // The component is compared null-safely, so a missing intent fails the assertion instead
         // of throwing.
         assertEquals(new ComponentName(home.get(), CallActivityNew.class), call == null ? null : call.getComponent());
         assertEquals("g2", call.getStringExtra("dialog_id"));
-        // The spinner dialog shown while asking is dismissed once the call opens.
+        // The spinner shown while asking is dismissed once the call opens, and no later dialog is
+        // left showing.
+        assertFalse(spinner.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -245,14 +276,14 @@
         assertEquals(Arrays.asList("create video", "create safety"), labels());
 
         // The fab asks for the contacts first; the grant opens contact selection.
+        ShadowActivity.PermissionsRequest before = shadowOf(home.get()).getLastRequestedPermission();
         home.get().findViewById(R.id.fab).performClick();
         assertTrue(shown() instanceof HomeFragment);
-        String[] asked = shadowOf(home.get()).getLastRequestedPermission().requestedPermissions;
+        String[] asked = requestSince(before).requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_CONTACTS));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The grant is delivered to the fragment with its contacts request code.
-        shown().onRequestPermissionsResult(HomeFragment.REQUEST_ID_MULTIPLE_PERMISSIONS_CONTACT, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant is delivered to the fragment with its contacts request code and one result for
+        // each permission asked, however many the fab asks for.
+        shown().onRequestPermissionsResult(HomeFragment.REQUEST_ID_MULTIPLE_PERMISSIONS_CONTACT, asked, grantAll(asked));
         assertSelection("video");
 
         // Each button, paired with its expected group type, is checked; assertSelection returns to
@@ -294,6 +325,10 @@
     public void comingBackOfflineWarnsThroughTheUpdateBroadcast() {
         TestHost.signIn(11, "15550001111", "Ann");
         home = TestHost.startHome();
+        // Toasts from start-up are posted and counted first, so only a toast shown on return can
+        // satisfy the checks below.
+        TestHost.idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         // Home is paused and stopped, the network is removed, and Home is brought back; the
         // warning toast must appear on return.
         home.pause().stop();
@@ -301,6 +336,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         home.restart().start().resume();
         TestHost.idle();
+        assertTrue("no toast was shown on return", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Internet not working, Please check your connection", ShadowToast.getTextOfLatestToast());
     }
 }
